The trailer list can only be shown whole. Once a few pages have loaded there is no way to narrow it to the trailers a user is looking for, for example by typing part of a title or an actor's name. The adapter should support the platform's standard filtering: matching is case-insensitive against title or cast, and an empty text brings back the full list. Once rows can be narrowed, a row position no longer matches the caller's own list. So getItem must return the Trailer actually shown at that position instead of always returning null.

Right now the adapter holds one list, trailerList, and reads it directly everywhere. getCount returns trailerList.size() and getView fetches trailerList.get(position) four times to fill the image URL, title, cast and pubdate. getItem always returns null and getItemId always returns 0. The comment above them tells callers to map positions to Trailers through their own list. That works only because the rows are exactly the list, in order. Nothing lets the visible rows be a subset of it.

The feature I want is the stock Android one. The adapter implements Filterable and returns a Filter. A list view with text filtering, or a search field that calls getFilter().filter(text), can then drive it without knowing anything about Trailer. Adding a custom method that takes a query string would not fit as well, because it would not plug into the framework's filtering and would not run its matching off the UI thread.

To do that the adapter needs two lists. trailerList stays as the full source the caller hands in. A new shownList holds what the rows display. setTrailerList sets both to the same reference, so an unfiltered adapter behaves exactly as it does now. getCount and getView read shownList. The activity creates the adapter and calls setTrailerList with its list, and the test builds one from getMoreTrailers and expects getCount to be 2 and getView to recycle a row. All of that still holds, because with no filter applied shownList is trailerList. Setting a new list also drops any filter in effect, which seems the least surprising behaviour.

Matching happens in performFiltering, on a worker thread. I trim the constraint. If it is null or empty, the result is the source list itself, not a copy. That matters because the activity probably keeps appending pages to the same list it passed in, and the unfiltered view should keep seeing those pages as it does today. Otherwise I lowercase the query with the default locale and collect the trailers whose title or cast contains it. A small static helper does the null-safe, lowercased contains check. It takes a CharSequence so it works whether the getters return String or another CharSequence; I expect they return String, since the text views are fed from them. publishResults runs on the UI thread, assigns shownList and calls notifyDataSetChanged, so the list view redraws with the new count.

getItem has to change as part of this. Once a filter is applied, position 0 may be the third trailer of the caller's list, so the old advice to look positions up in your own list becomes wrong. getItem now returns shownList.get(position). The comment is rewritten to say it is the Trailer shown at that position and that it can differ from the caller's list while filtered. getItemId keeps returning 0. Nothing needs stable ids here, and changing it is not what this work is about.

In getView I fetch the Trailer once into a local and use it for all four fields. The repeated get calls have to switch to shownList anyway, and reading the element once keeps the four setters on the same object. The reset, setImageUrl and loadImage order on the image stays as it is, and so does the comment about reset hiding the previous row's image.

Take an example: a list of two trailers titled "Alpha" and "Beta", with different casts. Today getCount is 2, getItem(0) is null and getView(1, ...) shows Beta. After filter("bet") is published, getCount is 1, getItem(0) is the Beta trailer, and getView(0, ...) fills the row with Beta's image, title, cast and date. Filtering with "BET" gives the same result, because query and fields are both lowercased. filter("") or filter("  ") returns to the full list: getCount is 2 again and getItem(0) is Alpha.

There are some edge cases. The filter reads trailerList, so like getCount it needs setTrailerList to have been called first; the class header says this, and I extend it to mention the filter and what it matches. A filtered shownList is a snapshot, so pages appended while a filter is active do not show until the text changes or is cleared. That is acceptable for a narrowing search. performFiltering iterates the caller's list on a worker thread. If the activity appends to that list at exactly the same moment, iteration could probably fail. That risk exists in any adapter that filters a shared list, and I leave it unaddressed rather than copying on the UI thread. A null title or cast simply does not match, instead of throwing.

Two imports from android.widget are needed, Filter and Filterable, plus ArrayList and Locale from java.util. The Filter instance is created lazily in getFilter and kept in a field, so repeated calls return the same object, as the framework expects. The inner filter class is non-static because it reads trailerList and writes shownList on the adapter.

A test should pin down several things: an unfiltered adapter still reports the full count; getItem returns the Trailer at a position rather than null; filtering by a word taken from one trailer's title narrows the count and puts that trailer at position 0; uppercase text matches the same way; and an empty text restores the original count. Since the filter publishes asynchronously, under Robolectric the test probably has to idle the main looper before asserting.

@@ -2,7 +2,9 @@
  * Fills a list with one row per Trailer, showing its web image, title, cast and publication date.
  * A row layout is inflated and its four child views are found only when no recycled row is
  * offered. A recycled row reuses the lookups kept in its ViewHolder tag. setTrailerList must be
- * called before the list is shown, because getCount and getView read the list directly.
+ * called before the list is shown or filtered, because getCount, getView and the filter read the
+ * list directly. The filter narrows the rows to trailers whose title or cast contains the typed
+ * text, ignoring case; an empty text shows the whole list again.
  */
 package com.sytebex.trailer.adapter;
 
@@ -11,18 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.github.droidfu.widgets.WebImageView;
 import com.sytebex.trailer.R;
 import com.sytebex.trailer.api.Trailer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TrailerListAdapter extends BaseAdapter {
+public class TrailerListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<Trailer> trailerList;
+	// The rows currently shown: trailerList itself, or the matches of the last filter text.
+	private List<Trailer> shownList;
+	private Filter filter;
 
 	public TrailerListAdapter(Context context) {
 		this.context = context;
@@ -30,20 +39,21 @@
 
 	public void setTrailerList(List<Trailer> trailerList) {
 		this.trailerList = trailerList;
+		this.shownList = trailerList;
 	}
 
 	@Override
 	public int getCount() {
-		return trailerList.size();
+		return shownList.size();
 	}
 
 	/**
-	 * Items are not exposed: getItem always returns null and getItemId always 0, so callers map
-	 * positions to Trailers through their own list.
+	 * getItem returns the Trailer shown at the position, which differs from the caller's own list
+	 * once a filter is applied. getItemId always returns 0.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,16 +81,17 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
+		Trailer trailer = shownList.get(position);
 		// Reset clears the image left by the row's previous position so it is not shown while the
 		// new URL loads.
 		viewholder.trailerImg.reset();
-		viewholder.trailerImg.setImageUrl(trailerList.get(position).getImgurl());
+		viewholder.trailerImg.setImageUrl(trailer.getImgurl());
 		viewholder.trailerImg.loadImage();
 		// Each text field is set on every call, so a recycled row never keeps text from its
 		// earlier trailer.
-		viewholder.title.setText(trailerList.get(position).getTitle());
-		viewholder.cast.setText(trailerList.get(position).getCast());
-		viewholder.pubdate.setText(trailerList.get(position).getPubdate());
+		viewholder.title.setText(trailer.getTitle());
+		viewholder.cast.setText(trailer.getCast());
+		viewholder.pubdate.setText(trailer.getPubdate());
 
 		return convertView;
 	}
@@ -92,4 +103,50 @@
 		private TextView pubdate;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TrailerFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(CharSequence field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private final class TrailerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Trailer> source = trailerList;
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				// No text: show the caller's list itself, so pages appended later still appear.
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			List<Trailer> found = new ArrayList<Trailer>();
+			for (Trailer trailer : source) {
+				if (matches(trailer.getTitle(), query) || matches(trailer.getCast(), query)) {
+					found.add(trailer);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<Trailer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
